In the promotion operations dialog, picking "终止" (end) is acted on straight away. There is no second step, yet ending cannot be undone: an ended promotion offers only republishing and the account information, so one stray tap on the list loses it. Ending should ask the user to confirm first. Only a confirmed choice should reach the listener, and declining should do nothing. Screens that already have their own confirmation need a way to turn this step off or change its message. Every other operation should behave exactly as it does now.

The dialog builds its option list from the promotion status. The `codes` method returns "1", "2", "3", "4", "6" for an active promotion, "0", "4", "6" for a stopped one, and "4", "5" for anything else. `names` maps each code to its label. The constructor wraps the caller's `ItemSeletType` in an `OnPick`, and that wrapper forwards every pick as-is through `itemPosition(name, code)`. So the user's first tap on "终止" goes straight to the screen that acts on code "6". For an irreversible operation that is too little protection. Stopping is reversible, because a stopped promotion offers "启动" again. Ending is not, because once the status becomes "3" only "重新发布" and "帐户信息" remain.

The cleanest place for the guard is the dialog itself. Five fragments build this dialog through the same `Builder` and hand it an `ItemSeletType`. If each screen confirmed on its own, the same check would exist five times, and a new screen could easily forget it. Since the dialog already decides which operations exist for each status, it can also decide which one needs a second step. I keep the `ItemSeletType` interface unchanged, so every existing listener still compiles and still receives the same name and code. The only difference is that, for "6", the call comes after a confirmation.

For the confirmation I use a plain platform `AlertDialog`. It uses the picked name as its title, shows a message, and has "确定" and "取消" buttons. Only the positive button forwards `itemPosition(name, code)`. The negative button has no listener, so declining does nothing at all, as the task asks. I build the alert from the same `Context` the option list was created with. That context is probably an activity in all the fragments, which is what an alert needs in order to show. The constructor parameter has to become final so the anonymous `OnPick` can capture it.

One design point is whether confirmation should be opt-in or on by default. If it were opt-in, the five existing screens would stay as exposed as they are now, and the point of the work is to protect them. So I make it the default, with a built-in message stating that the promotion cannot be started again. The `Builder` gets a setter for the message. Passing null turns confirmation off entirely, for a screen that already asks in its own way, and then the old immediate forwarding applies. Using null as the off switch avoids a second boolean that could disagree with the message.

The existing four-argument package-private constructor stays, and it delegates with the default message. Anything else in the package that calls it keeps compiling and gets the same protection as the `Builder` path. The new five-argument constructor carries the message, and `create()` passes the builder's field to it. The field is initialised to the default, so a builder that never calls the new setter confirms.

The code for ending goes into a named constant instead of a bare "6" literal in the pick logic. The check also uses `TextUtils.equals`, as `codes` already does for statuses. I keep the early return when `seletType` is null. Without a listener nothing would happen after confirming either, so there is no reason to show an alert for it.

Here are two examples. With status "1", the user picks "终止". Today the listener immediately gets ("终止", "6"). With the new code, an alert titled "终止" appears with the default message, and the listener gets ("终止", "6") only after "确定"; after "取消" it gets nothing. With the same status, the user picks "停止". Today and afterwards alike, the listener gets ("停止", "1") at once, because only code "6" is intercepted. For status "0" or "3" there is no "6" in the list, so those screens see no difference. If a screen sets the message to null, picking "终止" forwards ("终止", "6") at once, exactly as today.

Edge cases: the option list is probably dismissed by its base class on a pick, so the alert appears on its own rather than stacked over the list. This still has to be checked against `OptionListDialog`. The separate `cancel` listener belongs to the option list and is not called when the alert is declined. Declining the end is not the same as cancelling the list, and calling it there could make screens run their cancel handling twice. The class comment needs a sentence about the confirmation, because it currently says every pick is handed on.

A test should confirm three things. With the default builder, a pick of code "6" reaches the listener only after the positive button. A null message restores direct forwarding. Codes "0" through "5" are forwarded unchanged for every status.

@@ -1,5 +1,6 @@
 package com.dorbelia.tma.goods.widget.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -9,14 +10,28 @@
  * range adjusted, be shared or ended; a stopped one ("2") can be started again or ended; a void
  * ("0") or ended ("3") one can be published again. Every status offers the account information.
  * The pick hands on the name and the operation code "0" to "6" that PromoteManageActivity acts on.
+ * Ending ("6") cannot be undone, so by default it is handed on only after the user confirms it in a
+ * second dialog; declining leaves the promotion untouched and calls nothing.
  */
 public class PromoteOprateDialog extends OptionListDialog {
 
-    PromoteOprateDialog(Context context, String status, final ItemSeletType seletType, DialogInterface.OnClickListener cancel) {
+    private static final String CODE_END = "6";
+    private static final String DEFAULT_END_CONFIRM = "终止后该推广将无法再启动，确定终止吗？";
+
+    PromoteOprateDialog(Context context, String status, ItemSeletType seletType, DialogInterface.OnClickListener cancel) {
+        this(context, status, seletType, DEFAULT_END_CONFIRM, cancel);
+    }
+
+    PromoteOprateDialog(final Context context, String status, final ItemSeletType seletType, final String endConfirmMessage, DialogInterface.OnClickListener cancel) {
         super(context, names(status), codes(status), new OnPick() {
             @Override
             public void pick(String name, String code) {
-                if (seletType != null) {
+                if (seletType == null) {
+                    return;
+                }
+                if (TextUtils.equals(code, CODE_END) && endConfirmMessage != null) {
+                    confirm(context, name, code, endConfirmMessage, seletType);
+                } else {
                     seletType.itemPosition(name, code);
                 }
             }
@@ -42,6 +57,20 @@
         return names;
     }
 
+    private static void confirm(Context context, final String name, final String code, String message, final ItemSeletType seletType) {
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seletType.itemPosition(name, code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public interface ItemSeletType {
         void itemPosition(String name, String code);
     }
@@ -51,6 +80,7 @@
         private String status;
         private ItemSeletType seletType;
         private DialogInterface.OnClickListener cancel;
+        private String endConfirmMessage = DEFAULT_END_CONFIRM;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,8 +101,16 @@
             return this;
         }
 
+        /**
+         * The question asked before ending is handed on; null hands ending on at once, without asking.
+         */
+        public Builder setEndConfirmMessage(String message) {
+            endConfirmMessage = message;
+            return this;
+        }
+
         public PromoteOprateDialog create() {
-            return new PromoteOprateDialog(context, status, seletType, cancel);
+            return new PromoteOprateDialog(context, status, seletType, endConfirmMessage, cancel);
         }
     }
 }
